Screens that take a single account field, where the user may type either a phone number or an email address, have to decide for themselves whether to ask the presenter for an SMS code or an email code. The presenter should offer one request that sends the code through the right channel for the typed account, so each such screen does not repeat that decision slightly differently.

Today the presenter exposes two separate requests for a code sent to a known destination. getSmsCode takes a phone and a country code and wraps them under "sms_request". getEmailCode takes an address and wraps it under "email_request". Each reports to its own pair of view methods. Nothing in the presenter looks at what the user typed. A view with one "phone or email" field therefore has to inspect the text itself and pick a method. Several fragments build this presenter directly, ResetPasswordFragment and ResetLoginPwdBySecretFrag among them, so that decision would probably be duplicated. The copies could disagree on details such as surrounding whitespace.

I want to add one public method that takes the raw account text and a country code and delegates to the existing methods. An account that contains "@" after at least one character goes to getEmailCode. Everything else goes to getSmsCode with the supplied country code. I delegate rather than build the request beans again. That keeps the request shapes, the outer tags and the callbacks exactly as they are, and the server sees nothing new. The view still gets getSmsDataSuccess/onGetSmsDataFail or getEmailDataSuccess/onGetEmailDataFail, depending on the channel chosen. Existing views need no new callbacks. I considered letting the caller pass the channel as a flag, but then the caller is still deciding, which is the awkwardness I am trying to remove.

Edge cases. I trim the account before classifying it and pass the trimmed value on, because stray spaces from an input field should not reach the server. A null account is treated as empty and so goes the SMS way, the same path a blank phone would take through getSmsCode today. I test indexOf('@') > 0 rather than contains, so a string starting with "@" is not taken for an address; it has no local part and is more likely a typo. The country code is ignored on the email path, which matches getEmailCode not taking one. The header comment lists what the presenter offers, so it should mention the combined request too.

Examples. For the account "  13800000000 " with country code "86", a caller today has to trim and choose itself. With the new method the call becomes getSmsCode("13800000000", "86"), and the result reaches getSmsDataSuccess or onGetSmsDataFail. For an account of the form "name@domain", the new method calls getEmailCode with that text, and the result reaches getEmailDataSuccess or onGetEmailDataFail.

A test with a mocked apiStores should confirm four cases. A phone-like account produces an SmsCodeBeanRequest with the trimmed phone and the given country code. An address produces an EmailCodeBeanRequest. A leading "@" and a null account both go the SMS way. Existing calls to getSmsCode and getEmailCode are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the verification-code requests shared by ModifyPresenter and SetSecretPresenter: asking
  * the server to send a code, checking an entered code, and requesting SMS or email codes for a
- * given phone or address. Each method builds a request bean, passes the matching apiStores call
+ * given phone or address, or for a single account that may be either. Each request method except
+ * the account one, which only chooses between the SMS and email requests, builds a request bean,
+ * passes the matching apiStores call
  * with an ApiCallback to addSubscription, and routes the result to a success or failure method of
  * the view, which the type bound requires to be a VerifyCodeSeriesView. The view and context are
  * attached in the constructor, before any request method can run.
@@ -132,4 +134,20 @@
             }
         });
     }
+
+    /**
+     * Requests a code for an account typed into one field that may hold either a phone number or
+     * an email address. The account is trimmed; if it contains "@" after at least one character
+     * the code goes by email through getEmailCode, otherwise by SMS through getSmsCode with the
+     * given country code. A null account counts as empty and takes the SMS path. Results reach
+     * the view through the same success and failure methods as the chosen request.
+     */
+    public void getAccountCode(String account, String country_code) {
+        String trimmedAccount = account == null ? "" : account.trim();
+        if (trimmedAccount.indexOf('@') > 0) {
+            getEmailCode(trimmedAccount);
+        } else {
+            getSmsCode(trimmedAccount, country_code);
+        }
+    }
 }
